Phone numbers written with a country's own international dialling prefix are misread. Only "+" and "00" are understood, so "011 34 600 000 000" entered for the US counts as a national number, and "0011 34 600 000 000" entered for Australia is taken for calling code 1. Both should give 34 and 600000000. Numbers for Japan, Russia and Kazakhstan need the same, while "+" and "00" keep working everywhere.

`getCountryFromPhone` and `removeCountryFromPhone` both depend on `internationalDigits`, which recognises an international number only by a leading "+" or a leading "00". It never learns which country the number is entered for, although both callers have `countryISO` at hand. That is the cause of the gap: the prefix dialled to call abroad differs by country, and "00" is only the most common one.

The two failures look different. For "US" and "011 34 600 000 000", the digits are "01134600000000". They do not start with "00", so the helper returns null, the calling code falls back to the US one, "1", and the national number comes out as "01134600000000". For "AU" and "0011 34 600 000 000", the digits do start with "00", so two of them are cut and "1134600000000" remains. The code is then read as "1" and the national number as "134600000000". This second case is worse, because the number passes for a valid international one. With the country's prefix known, both inputs leave "34600000000", which gives "34" and "600000000".

I pass `countryISO` to the helper and look up the prefix by calling code instead of by ISO code. The North American countries share calling code 1 and the prefix 011, so one entry covers all of them, including small ones such as AG and BB in `CALLING_CODES`. In the same way, 61 covers both AU and CC, and 7 covers Russia and Kazakhstan. A table by ISO code would repeat the same value many times and could easily miss a territory. The public signatures stay as they are, so the login and forgotten-passcode screens, which already pass a country and `cred.id`, need no change.

Order matters inside the `when`. The country's prefix has to be tested before "00", because Australia's "0011" itself starts with "00". The "+" test stays first, so a number such as "+81..." is never checked against a dialling prefix. "00" stays as a fallback for every country, since people also write "0034..." where that is not the local habit. I include only prefixes that cannot be confused with that general form. "0011" is safe because no North American area code starts with 1, whereas a prefix such as "001" would clash with "00" followed by calling code 1, so countries that use it are left out. Likewise "010" applies only to calling code 81, because in other countries it can begin a national number.

A test should pin down the US and Australian examples for both public functions, one number each for "JP" with "010" and "RU" with "810", and "0034 600 000 000" for "US" still giving "34" and "600000000". It should also check that a US number in area code 810 stays national, since "810" is a dialling prefix only for calling code 7.

@@ -20,32 +20,52 @@
     }
 
     /**
-     * The calling code of a phone number: read from the number when it is international ("+34..."
-     * or "0034..."), else the one of [countryISO].
+     * The calling code of a phone number: read from the number when it is international ("+34...",
+     * "0034..." or with the dialling prefix of [countryISO], as "01134..." in the US), else the one
+     * of [countryISO].
      */
     fun getCountryFromPhone(countryISO: String, phone: String): String =
-        internationalDigits(phone)?.let { digits -> CALLING_CODES.values.firstOrNull { digits.startsWith(it) } }
+        internationalDigits(countryISO, phone)
+            ?.let { digits -> CALLING_CODES.values.firstOrNull { digits.startsWith(it) } }
             ?: getCountryFromRegion(countryISO)
 
     /**
-     * The national number alone: "+34 600 000 000" gives "600000000".
+     * The national number alone: "+34 600 000 000" gives "600000000", and so does
+     * "011 34 600 000 000" in the US.
      */
     fun removeCountryFromPhone(countryISO: String, phone: String): String {
-        val digits = internationalDigits(phone) ?: return phone.filter { it.isDigit() }
+        val digits = internationalDigits(countryISO, phone) ?: return phone.filter { it.isDigit() }
         return digits.removePrefix(getCountryFromPhone(countryISO, phone))
     }
 
-    private fun internationalDigits(phone: String): String? {
+    /**
+     * The digits from the calling code on, or null for a national number. The dialling prefix of
+     * the country is tried before "00", as it may start with "00" itself ("0011" in Australia).
+     */
+    private fun internationalDigits(countryISO: String, phone: String): String? {
         val trimmed = phone.trim()
         val digits = trimmed.filter { it.isDigit() }
+        val diallingPrefix = DIALLING_PREFIXES[getCountryFromRegion(countryISO)]
         return when {
             trimmed.startsWith("+") -> digits
+            diallingPrefix != null && digits.startsWith(diallingPrefix) -> digits.removePrefix(diallingPrefix)
             digits.startsWith("00") -> digits.substring(2)
             else -> null
         }
     }
 
     companion object {
+        /**
+         * Prefixes dialled to call abroad, by the calling code of the country called from, where
+         * they are not "00". Prefixes that could be read as "00" and a calling code are left out.
+         */
+        private val DIALLING_PREFIXES: Map<String, String> = mapOf(
+            "1" to "011",
+            "7" to "810",
+            "61" to "0011",
+            "81" to "010"
+        )
+
         private val CALLING_CODES: Map<String, String> = ("AC247 AD376 AE971 AF93 AG1 AI1 AL355 AM374 AO244 AR54 AS1 AT43 " +
             "AU61 AW297 AX358 AZ994 BA387 BB1 BD880 BE32 BF226 BG359 BH973 BI257 BJ229 BL590 BM1 BN673 BO591 BQ599 " +
             "BR55 BS1 BT975 BW267 BY375 BZ501 CA1 CC61 CD243 CF236 CG242 CH41 CI225 CK682 CL56 CM237 CN86 CO57 CR506 " +
